Each announcement can carry a max-age in CACHE-CONTROL, but Device only keeps that header as raw text. Nobody can tell from a record whether the device's own promise has run out, so one that vanishes without a bye-bye looks as valid as a live one. A Device should report how much of its advertised lifetime is left and whether it has expired. A later announcement should be able to renew both, and a bye-bye should count as expired. When CACHE-CONTROL is repeated, all its values should be kept, not just the last. Devices without a max-age never expire.

A Device today knows when it was last seen and nothing about how long that sighting is good for. lastUpdated is set from SystemClock.elapsedRealtime() at construction and again in markUpdate, and its comment already speaks of age checks. The other half of such a check, the allowed age, is missing. The device does send it, as the max-age directive of CACHE-CONTROL, but the record holds that header only as text.

This matters most for devices that leave without saying so. A player that loses power sends no ssdp:byebye, so the only sign of its absence is that announcements stop. Any code that wants to notice this has to choose a limit of its own, or pick the number out of the CacheControl string itself. Both are poor choices, because the device has already stated its limit, and reading SSDP headers is the job of this class.

I therefore want the lifetime to be a property of the record, maxAgeMillis, derived once when the Device is constructed. Milliseconds match elapsedRealtime, so no caller has to convert units. Deriving it inside the class rather than adding a constructor parameter keeps the constructor as it is, and both reply builders then get the lifetime without passing anything new.

On top of that come two questions a caller can ask. remainingMillis gives the time left and never goes below zero, which is useful for deciding when to look again. isExpired is simply the case where that value is zero. Both take the current time as an argument that defaults to elapsedRealtime, so one sweep over many records can use a single reading, and a test can supply exact times.

Take a record with CACHE-CONTROL max-age=1800 that was last refreshed at 10000 on the monotonic clock. At present it offers the text and the timestamp, and nothing relates the two. With the lifetime in place, maxAgeMillis is 1800000. At time 1809999 remainingMillis returns 1 and isExpired returns false, and at 1810000 they return 0 and true.

A missing max-age needs a deliberate answer. The unicast builder states that CACHE-CONTROL may be absent, so such devices are accepted today. I could assume a default number of seconds, but that would invent a promise the device never made and could hide a working player. A null lifetime is more honest: remainingMillis returns null, isExpired returns false, and callers can still apply a limit of their own to lastUpdated.

A bye-bye is the opposite case. It may well carry a CACHE-CONTROL header, yet a departing device should not look valid for another half hour. Giving every record with isByeBye set a lifetime of zero makes it expired from the start, whatever the header says. The same rule then covers renewal without a special branch.

Renewal is where the existing markUpdate falls short. SsdpListenerThread looks up the old record by macAddr and calls oldDev.markUpdate() on it, which moves the timestamp but knows nothing of the announcement that caused the refresh. If the device now advertises a different max-age, the old record would keep the earlier one. I want an overload that takes the new Device and adopts its lifetime. The call without an argument must keep its exact behaviour, since that caller relies on it.

The overload has to cope with the order of calls. The new Device gets its timestamp while the packet is parsed, so if a caller has already invoked the plain markUpdate, the stored time may be slightly later than the announcement's. Copying the announcement's time would move the record backwards, and rejecting the announcement as stale would lose the new max-age. Taking the larger of the two times and always adopting the lifetime avoids both problems.

Because the lifetime can now change after construction, it must stay out of equals and hashCode. If it took part, a renewal would change the hash of a record that may be sitting in a hash-based collection. The comment in equals says that every constructor field except isByeBye is compared, and that remains true, because the lifetime is not a constructor field. I want the reason recorded there, so that nobody adds it later for completeness.

Reading the directive calls for some tolerance. Directive names are case-insensitive, devices probably put spaces around the equals sign, and other directives may come first. A pattern that starts at the beginning of the value or after a comma accepts "no-cache, Max-Age = 60" as 60000 milliseconds and does not mistake a name such as x-max-age for the real one. A negative or non-numeric value does not match and counts as no lifetime. A digit string too long for a Long is capped at Long.MAX_VALUE, and TimeUnit.SECONDS.toMillis saturates in the same way, so the result cannot wrap to a negative number. When the clock argument lies before lastUpdated, the age is treated as zero, which keeps the subtraction safe even for that capped value.

There is one more way to lose the number, and it sits in the header loop. A repeated header keeps its last value, so a packet with CACHE-CONTROL: max-age=1800 followed by CACHE-CONTROL: no-cache ends up with just "no-cache", and the lifetime would be null. HTTP treats repeated lines of a list header as one comma-separated list, so for this header alone the values should be joined, giving "max-age=1800, no-cache". Callers will see that longer text in CacheControl, and it also takes part in equality, but packets with a single CACHE-CONTROL line give the same value as before. All other headers keep the rule that the last one wins.

If the joined text holds two max-age directives, the first one counts. HTTP caching allows that choice, and it is predictable. I do not want this class to drop expired records itself, because the map and the list of devices belong to other code. Using isExpired for a sweep there is a separate step. If that sweep runs on another thread than the listener, it probably needs the same care that lastUpdated already needs, and that still has to be checked.

Tests should pin the boundary at exactly the advertised age, the null result without max-age, and zero for a bye-bye that carries max-age=1800. They should also cover a renewal that shortens the lifetime, a renewal by a bye-bye that expires the record at once, and one whose timestamp is older than the stored one. For parsing, I would check mixed case and spacing, an oversized number, x-max-age, and the packet with two CACHE-CONTROL lines. A last check should confirm that hashCode is the same before and after a renewal.

@@ -4,12 +4,14 @@
  * collects their headers into a map keyed by uppercase name. It then hands that map to the unicast
  * or multicast builder, which checks the service type and the required headers. equals and
  * hashCode compare the advertised fields, so a repeated announcement matches the earlier record,
- * and markUpdate refreshes its timestamp.
+ * and markUpdate refreshes its timestamp. The max-age directive of CACHE-CONTROL becomes the
+ * lifetime of the record, which remainingMillis and isExpired measure from that timestamp.
  */
 package com.zalvavio.musicxandroid.common
 
 import android.os.SystemClock
 import java.net.DatagramPacket
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 class Device (val isByeBye: Boolean, val ipAddress: String, val descriptionUrl: String,
@@ -23,8 +25,52 @@
     var lastUpdated: Long = SystemClock.elapsedRealtime()
         private set
 
+    /**
+     * How long an announcement stays valid after lastUpdated, taken from the max-age directive of
+     * CACHE-CONTROL. It is null when the device advertised no usable max-age, and zero for a
+     * bye-bye notice whatever its headers say.
+     */
+    var maxAgeMillis: Long? = if (isByeBye) 0L else parseMaxAge(CacheControl)
+        private set
+
+    /**
+     * Refreshes the timestamp only. The lifetime stays as it is, so pass the new announcement to
+     * the other overload when its max-age should count.
+     */
     fun markUpdate() {
         lastUpdated = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes this record from a later announcement of the same device and takes over its
+     * lifetime, because the advertised max-age may differ from the earlier one. A bye-bye notice
+     * has a lifetime of zero, so it makes this record expire at once.
+     */
+    fun markUpdate(announcement: Device) {
+        // The announcement was stamped while it was parsed, which can be earlier than a refresh
+        // that already happened here, and the timestamp must not move backwards.
+        lastUpdated = maxOf(lastUpdated, announcement.lastUpdated)
+        maxAgeMillis = announcement.maxAgeMillis
+    }
+
+    /**
+     * Returns the part of the lifetime that is left at the given elapsedRealtime value, never less
+     * than zero, or null when the device advertised no lifetime.
+     */
+    fun remainingMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val lifetime = maxAgeMillis ?: return null
+        // A time before the last refresh counts as age zero, which also keeps the subtraction
+        // below from overflowing.
+        val age = (now - lastUpdated).coerceAtLeast(0L)
+        return (lifetime - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once the advertised lifetime has passed without a refresh. A device without a lifetime
+     * never expires.
+     */
+    fun isExpired(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return remainingMillis(now) == 0L
     }
 
     override fun equals(other: Any?): Boolean {
@@ -33,6 +79,8 @@
 
         // Every constructor field except isByeBye is compared, so a bye-bye notice equals the
         // matching alive record; hashCode uses the same fields, which keeps the two consistent.
+        // maxAgeMillis is left out because markUpdate can change it, and the hash of a stored
+        // record must not change.
         val device = other as Device?
 
         if (if (ipAddress != device!!.ipAddress) true else descriptionUrl != device.descriptionUrl) return false
@@ -69,6 +117,12 @@
     companion object {
         const val caudioServiceType = "urn:schemas-cocktailaudio-com:device:CaWebServer:1"
 
+        // Matches max-age only as a whole directive, at the start of the value or after a comma,
+        // and allows spaces around the equals sign and quotes around the number.
+        private val maxAgeRegex = Pattern.compile(
+            "(?:^|,)\\s*max-age\\s*=\\s*\"?([0-9]+)\"?\\s*(?=,|\$)",
+            Pattern.CASE_INSENSITIVE)
+
 
         /**
          * Returns null when the first line is neither a NOTIFY nor an HTTP line ending in OK, when
@@ -98,7 +152,8 @@
                 }
 
                 // Uppercasing makes lookups case-insensitive, and a repeated header keeps its last
-                // value.
+                // value. CACHE-CONTROL is the exception: it is a list header, so its values are
+                // joined and a max-age on an earlier line is not lost.
                 val header = m.group(1).trim().uppercase()
                 val value = m.group(2).trim()
                 if (header == "LOCATION") {
@@ -107,6 +162,8 @@
                     } else {
                         pairs[header] = "http://$value"
                     }
+                } else if (header == "CACHE-CONTROL" && !pairs[header].isNullOrEmpty()) {
+                    pairs[header] = pairs[header] + ", " + value
                 } else {
                     pairs[header] = value
                 }
@@ -118,13 +175,31 @@
             return parseMulticastReply(ssdpResult, pairs)
         }
 
+        /**
+         * Returns the first max-age directive in milliseconds, or null when the header is absent or
+         * has no max-age with a plain number.
+         */
+        private fun parseMaxAge(cacheControl: String?): Long? {
+            if (cacheControl == null) {
+                return null
+            }
+            val m = maxAgeRegex.matcher(cacheControl)
+            if (!m.find()) {
+                return null
+            }
+            // The group holds digits only, so a failed conversion means a number beyond the Long
+            // range. toMillis stops at Long.MAX_VALUE as well instead of wrapping around.
+            val seconds = m.group(1).toLongOrNull() ?: Long.MAX_VALUE
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
         private fun parseUnicastReply(ssdpResult: DatagramPacket, headers: HashMap<String, String>): Device? {
             if (headers["ST"] != caudioServiceType) {
                 return null
             }
             var device: Device? = null
-            // CACHE-CONTROL may be absent, but without any of the other four headers no Device is
-            // built.
+            // CACHE-CONTROL may be absent, which leaves the Device without a lifetime, but without
+            // any of the other four headers no Device is built.
             if (headers["LOCATION"] != null &&
                 headers["MAC-ADDR"] != null &&
                 headers["CA-NAME"] != null &&
@@ -142,7 +217,7 @@
             }
             var device: Device? = null
             // Only an NTS of exactly ssdp:byebye marks a removal, and any other or missing NTS
-            // gives false.
+            // gives false. A removal counts as expired even if it carries a max-age.
             val byeBye = "ssdp:byebye" == headers["NTS"]
             if (headers["LOCATION"] != null &&
                 headers["MAC-ADDR"] != null &&
